Cards on the home screen can show the wrong picture on an item. Views in the card strip or grid are recycled. When an item has neither an image address nor a placeholder resource, its view keeps whatever image it showed for the item it was last bound to. This is easy to spot after scrolling a strip or after the card reloads with different items. Every bound item should show only its own image, or nothing. A hook that sets the image itself must keep working. Views waiting for reuse should also stop holding on to old pictures.

The image part of bind runs in a fixed order. It first calls getItemIcon(item, icon) and getItemIconRes(item, icon). If the address is non-empty, it hands the icon to Ion with the placeholder and the error image. If there is only a placeholder resource, it calls setImageResource. In the remaining case, with no address and a placeholder of 0, it does nothing. The comment there calls this deliberate: the icon is left as it is so that getItemIcon can set it itself.

That reasoning holds for a freshly inflated view. It stops holding once RecyclerView reuses a view. Take a view first bound to an item whose getItemIcon returns an address. Ion fills the icon with that item's picture. Later the same view is bound to an item for which getItemIcon returns null without touching the image, and getItemIconRes returns 0. Today the icon still shows the first item's picture under the second item's title. That is simply wrong data on screen.

A second, quieter form of the same problem involves an Ion load that has not finished when the view is rebound. Ion probably draws through the drawable it places on the ImageView while the request runs. As long as nothing replaces that drawable, a late result for the old item can still appear on the new one. This is why the stale state can turn up a moment after binding as well as right away.

The fix is to give every bind a clean icon before any hook runs, by clearing the drawable with setImageDrawable(null). The clearing has to come before getItemIcon, not after it. The documented contract lets getItemIcon set the image itself and return null, and clearing afterwards would wipe out exactly what such a hook just did. With the clear first, the three cases line up cleanly. An address still goes through Ion, which puts its own placeholder in at once. A placeholder resource still replaces the cleared image. The "neither" case now shows either the hook's own image or an empty icon, never a leftover.

I also looked at the option of clearing only in the last else branch. That would leave alone a hook that sets its own image. But it would also let a pending Ion request from the previous binding survive whenever the new item has no address, so it only solves half the problem. Clearing up front covers both the visible stale picture and the in-flight one with a single line.

A second place benefits from the same treatment: the adapter's view-recycled callback. A view sitting in the pool has no business keeping a bitmap of an item that is no longer shown. Clearing it there lets that memory go and ends the view's link to a load that is still running. Because bind clears again anyway, nothing depends on the callback firing. There are paths where RecyclerView hands back a view without recycling it, and bind still starts from an empty icon in those cases.

Both places need the same operation, so I put it in one small private static helper next to the adapter. The helper carries a short comment explaining why replacing the drawable matters for Ion. Whether a late Ion result really stays off the view once its drawable is replaced is probably true of how Ion works, but it still has to be checked against the library version in use. If it turns out otherwise, the visible stale-image case is fixed regardless.

Several comments become false or incomplete and have to be mended. The class header comment says bind fills the title, subtitle and image. It should now also say that bind first clears what a recycled view still holds, and that views returning to the pool are cleared too. The getItemIcon javadoc only says the hook "may set the image itself". It should state that the icon is already empty when the hook is called, and that a hook returning nothing without setting anything leaves the icon empty. The getItemIconRes javadoc says 0 means none. It should add that this leaves the icon empty unless getItemIcon set it. The comment inside bind that says the icon is left "as it is" has to describe the new outcome.

Callers keep their behaviour where it was already right. CloudWidget overrides getItemIcon and getImageError. FavoriteWidget supplies getItemIconRes, and RecentWidget overrides getImageError. Their items all go through the Ion or placeholder branch, which is unchanged apart from starting from a cleared drawable. Ion immediately puts in its placeholder, or nothing while loading when the placeholder is 0. So a freshly bound item shows nothing it did not show before. FolderWidget's onViewCreated override still runs last, after all of this. No public name, hook signature or default changes, and bind keeps its package-private signature.

There is one edge worth noting about flicker. For an item whose image Ion serves from its memory cache, clearing first and loading immediately afterwards happen in the same bind call on the UI thread. No frame is drawn in between, so there is no visible blink. The same applies to the placeholder branch.

Worked through with values: a view is bound first to an item where getItemIcon returns a non-empty address and getItemIconRes returns 0. It is then rebound to an item where getItemIcon returns null and getItemIconRes returns 0. Under the present lines the icon's drawable after the second bind is whatever Ion left from the first item. Under the new lines it is null. In a second case the rebound item's getItemIcon calls setImageResource on the icon itself and returns null. Today and afterwards the icon shows that resource. The only difference is that the clear happened before the hook, which does not affect the result.

A test should pin these two cases down. It binds a view to an item with an address and then to an item with neither, and asserts that the icon's drawable is null. It binds to an item whose hook sets the image itself and asserts that the image survives bind. It also calls the adapter's recycled callback on a bound holder and asserts that its icon is empty.

@@ -3,8 +3,9 @@
  * count and items from the overridable hooks and passes each recycled view to bind. The as*
  * methods swap the layout manager and set the item width, image height and button mode. Each does
  * this through layout, which notifies the adapter so visible items are bound again with the new
- * sizes. bind fills the title, subtitle and image and sends taps and long presses to the hooks.
- * With the default hooks the card has no items.
+ * sizes. bind first clears the image a recycled view still holds, then fills the title, subtitle
+ * and image and sends taps and long presses to the hooks. Views going back to the pool have their
+ * image cleared too. With the default hooks the card has no items.
  */
 package me.lanvania.total.ui.widget;
 
@@ -142,7 +143,10 @@
     }
 
     /**
-     * The address of the item's image, or null/"" for none (the hook may set the image itself).
+     * The address of the item's image, or null/"" for none. The icon has already been cleared
+     * when this is called, so a hook that sets the image itself does it here; one that neither
+     * sets it nor returns an address (and has no getItemIconRes) leaves the icon empty rather
+     * than showing the image of the item the view was last bound to.
      */
     public String getItemIcon(Object item, ImageView iv) {
         return null;
@@ -161,7 +165,10 @@
         return 0;
     }
 
-    /** The image shown while the item's image loads, or instead of it when it has none (0: none). */
+    /**
+     * The image shown while the item's image loads, or instead of it when it has none (0: none,
+     * which leaves the icon empty unless getItemIcon set it).
+     */
     public int getItemIconRes(Object item, ImageView iv) {
         return 0;
     }
@@ -197,11 +204,15 @@
         subtitle.setText(sub);
         subtitle.setVisibility(TextUtils.isEmpty(sub) ? GONE : VISIBLE);
 
+        // A recycled view still shows the image of the item it was last bound to, or the drawable
+        // of a load that has not finished. Clear it before the hooks run so that an item without
+        // an image does not inherit it, while getItemIcon can still set its own.
+        clearIcon(icon);
         String url = getItemIcon(item, icon);
         int placeholder = getItemIconRes(item, icon);
         // With a URL, Ion loads it with the placeholder and error images. Without one, only the
-        // placeholder resource is shown. With neither, bind leaves the icon as it is, which lets
-        // getItemIcon set it itself.
+        // placeholder resource is shown. With neither, the icon stays as getItemIcon left it:
+        // empty, or the image the hook set itself.
         if (!TextUtils.isEmpty(url)) {
             Ion.with(icon).placeholder(placeholder).error(getImageError(icon)).load(url);
         } else if (placeholder != 0) {
@@ -222,6 +233,14 @@
         onViewCreated(item, view);
     }
 
+    /**
+     * Empties the icon. Ion draws through the drawable it puts on the view, so replacing that
+     * drawable should also keep a load still running for a previous item from showing up here.
+     */
+    private static void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -239,6 +258,14 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A view waiting in the pool should not keep the bitmap of an item that is no longer
+            // shown. bind clears the icon again anyway, for views handed back without recycling.
+            clearIcon((ImageView) holder.itemView.findViewById(R.id.icon));
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return getCount();
         }
